When sign-in has already succeeded, a game-services listener that registers late is told at once. When the sign-in attempt has already failed, nothing is replayed. A plugin that joins after a failure keeps waiting for a result that will not come again until the next attempt. Plugins also have no way to ask what the last sign-in outcome was, such as whether the player signed out.

The manager should remember the outcome of the last attempt. It should replay a failure to late listeners just as it replays a success, and let callers query that outcome.

The manager keeps one GameHelper alive and relays its events to a raw list of listeners. The only memory it has of earlier events is in addListener. If gameHelper.isSignedIn() is true, the new listener gets onSignInSuccessful with the current account before it joins the list. Every other past event is lost to a latecomer. onSignInFailed, onSignInSuccessful and onSignOutSuccessful just loop over the listeners that are present at that moment. No field records what happened.

This matters because both Google Play backends get their helper through addListener. They most likely wait for one of the sign-in callbacks before deciding how to behave. Suppose the first backend registers and the silent sign-in started by gameHelper.onStart(activity) in createHelper fails. The failure goes to that first backend only. When the second backend registers later, isSignedIn() is false, so it gets nothing. It stays in an undecided state until some later attempt produces a new result. With the same event history and only a different registration order, the two plugins end up believing different things. That asymmetry is the gap I want to close.

My plan is to remember the outcome of the most recent sign-in event in one int field. It starts at a pending value and is set to signed-in, failed or signed-out by the three relay callbacks. I use four package-level constants rather than a single boolean for "failed". The same field then also answers the question a caller cannot ask today: "did the player sign out, or has nothing happened yet?" A boolean would only serve the replay and force a second field for the query.

Each callback writes the field before it loops over the listeners. In onSignOutSuccessful I write it even before the existing onPlayServicesWillStop call. That way a listener that asks the manager for the state from inside any of these callbacks already sees the value that matches the event it is handling. Writing the field after the loop would leave a window where the reported state is one event behind.

In addListener the existing success branch stays first and unchanged: if gameHelper.isSignedIn() is true the listener gets onSignInSuccessful with getSignInAccount(), as now. I add an else branch. When the helper is not signed in and the remembered state is failed, the listener gets onSignInFailed before it joins the list. That mirrors how the success replay is ordered, so the replayed call never overlaps with a live broadcast to the same listener. The comment above the branch is rewritten to cover both replays, and the class comment at the top gains a sentence about the replay and the remembered outcome, because it currently says only that addListener hands callers the helper.

Here is an example. Backend A registers, then the helper calls onSignInFailed, then backend B registers. Today A receives one onSignInFailed and B receives nothing. With the new lines, signInState is 2 (failed) when B calls addListener and isSignedIn() is false, so B receives onSignInFailed at once, and both backends agree. A second example: the player signs in successfully and a listener registers afterwards. isSignedIn() is true, the first branch runs, and the listener gets onSignInSuccessful exactly as it does today. The new branch is never reached.

I decide not to replay sign-out to late listeners. onSignOutSuccessful is paired with onPlayServicesWillStop in this class. Sending both to a listener that never saw services running would tell it to tear down something it never set up. Sending onSignInFailed in place of a sign-out would misreport what happened. A listener that registers after a sign-out can instead ask for the state and get 3 (signed out). This is exactly where the new query helps.

The query method is package-private, like addListener and removeListener, since only the framework's own plugins use the manager. It trusts the helper first. If gameHelper is non-null and reports isSignedIn(), the answer is signed-in whatever the field says. That keeps the query consistent with the replay branch in addListener, which also asks the helper first. There is one awkward case: the field says signed-in but the helper no longer reports a session and no sign-out was relayed. There I return pending rather than a stale signed-in. The manager has no conclusive result to give in that case, and inventing "signed out" or "failed" would be a guess.

Lifecycle interaction needs thought. onStop stops the helper and onStart starts it again, and a restart probably triggers a new silent sign-in attempt inside GameHelper. I deliberately leave the field alone in onStart. I cannot be sure every start leads to a callback. Resetting the field to pending there could leave it pending forever after a sign-out, when the helper probably does not reconnect on its own. The cost is that a listener registering during a fresh attempt may get the old failure first and then the new success. That sequence is harmless: the live onSignInSuccessful still reaches it because by then it is on the list, and the later event simply supersedes the earlier one.

disposeHelper resets the field to pending next to the other teardown steps, just before instance is cleared. getInstance builds a brand-new object afterwards, so the new manager starts pending regardless. The reset mainly keeps the disposed object's state from describing a helper that no longer exists, for any code still holding a reference to it.

Nothing else changes for callers. addListener still returns the same GameHelper, and the listener is still added after any replay. removeListener, the request-code getters and the order of the existing broadcasts stay as they are. The static flags useGamesClient and useSavedGames are untouched. The only difference a caller can observe is the extra onSignInFailed for late listeners after a failure, plus the new query.

I leave the raw List and the casts in the loops alone. Typing the list would be a separate cleanup with nothing to do with sign-in outcomes, and the new code does not touch the iteration.

A test should pin down several things. First, a listener added after onSignInFailed receives exactly one onSignInFailed and no success. Second, a listener added after onSignInSuccessful while the helper is signed in receives only the success, as before. Third, a listener added after onSignOutSuccessful receives no callback, and the query reports signed-out. Fourth, a failure followed by a success leaves a later listener with only the success replay, because the success callback overwrites the failed state. Fifth, inside a listener's onSignInFailed, the query already returns the failed value. Finally, after the last listener is removed, a fresh getInstance reports pending.

@@ -2,7 +2,9 @@
  * Keeps one shared GameHelper alive while at least one game-services listener is registered, and
  * passes the helper's sign-in, sign-out and stop events on to those listeners. getInstance builds
  * the manager on first use. The manager reserves four activity-result request codes, registers for
- * activity lifecycle events and starts the helper, and addListener hands callers that helper.
+ * activity lifecycle events and starts the helper, and addListener hands callers that helper,
+ * replaying a sign-in success or failure that happened before the listener joined. The outcome of
+ * the most recent sign-in event is remembered, so callers can ask for it at any time.
  * Lifecycle calls from the registry are forwarded to the helper, and activity results for the
  * reserved codes go to it. Removing the last listener stops and destroys the helper and clears the
  * singleton, so the next getInstance starts over.
@@ -52,6 +54,21 @@
 	private int achievementsRequestCode = 0;
 	private int savedGamesRequestCode = 0;
 	private int errorRequestCode = 0;
+	
+	/** No sign-in result has been relayed yet, or the last known result no longer holds. */
+	static final int SIGN_IN_STATE_PENDING = 0;
+	/** The last relayed sign-in event was onSignInSuccessful. */
+	static final int SIGN_IN_STATE_SIGNED_IN = 1;
+	/** The last relayed sign-in event was onSignInFailed. */
+	static final int SIGN_IN_STATE_FAILED = 2;
+	/** The last relayed sign-in event was onSignOutSuccessful. */
+	static final int SIGN_IN_STATE_SIGNED_OUT = 3;
+	
+	/**
+	 * Outcome of the most recent sign-in event from the helper. Each callback sets it before the
+	 * event is passed on, so a listener that queries it from inside a callback sees the new value.
+	 */
+	private int signInState = SIGN_IN_STATE_PENDING;
 	
 	
 	
@@ -73,6 +90,9 @@
         PluginRegistry.unregisterActivityResultListener(savedGamesRequestCode);
         PluginRegistry.unregisterActivityResultListener(errorRequestCode);
         
+        // The remembered outcome belonged to the discarded helper.
+        signInState = SIGN_IN_STATE_PENDING;
+        
         instance = null;
     }
     
@@ -140,9 +160,15 @@
 	GameHelper addListener(GameHelper.GameHelperListener listener)
 	{
         // A listener added after sign-in has already completed gets onSignInSuccessful
-        // immediately, before it joins the list, so it does not miss the earlier event.
+        // immediately, before it joins the list, so it does not miss the earlier event. The same
+        // holds for a failed attempt: a listener arriving after onSignInFailed was relayed gets
+        // onSignInFailed at once instead of waiting for a result that already came. A sign-out is
+        // not replayed; such a listener can ask getSignInState instead.
         if(gameHelper.isSignedIn()){
             listener.onSignInSuccessful(gameHelper.getSignInAccount());
+        }
+        else if(signInState == SIGN_IN_STATE_FAILED){
+            listener.onSignInFailed();
         }
 		listeners.add(listener);
 		
@@ -172,6 +198,29 @@
 	public int getErrorRequestCode() 
 	{
 		return errorRequestCode;
+	}
+	
+	
+	
+	/**
+	 * Returns one of the SIGN_IN_STATE_ values describing the most recent sign-in outcome. The
+	 * helper's own session takes precedence, matching the replay in addListener.
+	 */
+	int getSignInState()
+	{
+		if(gameHelper != null && gameHelper.isSignedIn())
+		{
+			return SIGN_IN_STATE_SIGNED_IN;
+		}
+		
+		if(signInState == SIGN_IN_STATE_SIGNED_IN)
+		{
+			// The helper no longer reports a session although no sign-out was relayed, so there
+			// is no conclusive result to give.
+			return SIGN_IN_STATE_PENDING;
+		}
+		
+		return signInState;
 	}
 
 
@@ -242,6 +291,7 @@
 	@Override
 	public void onSignInFailed()
 	{
+		signInState = SIGN_IN_STATE_FAILED;
 		
     	Iterator i = listeners.iterator();
         while (i.hasNext()) {
@@ -255,6 +305,8 @@
 	@Override
 	public void onSignInSuccessful(GoogleSignInAccount account)
 	{
+		signInState = SIGN_IN_STATE_SIGNED_IN;
+		
     	Iterator i = listeners.iterator();
         while (i.hasNext()) {
         	GameHelper.GameHelperListener listener = (GameHelper.GameHelperListener) i.next();
@@ -265,6 +317,8 @@
     @Override
 	public void onSignOutSuccessful() 
     {
+        signInState = SIGN_IN_STATE_SIGNED_OUT;
+        
         // Listeners hear that services are stopping before they hear about the sign-out.
         onPlayServicesWillStop();
     	Iterator i = listeners.iterator();
